The chat-folder tests only ever work with a single folder. Nothing checks that deleting one folder from the editor leaves the others alone, or that picking a folder in the per-chat chooser changes only that folder and not its neighbours. These are the cases most likely to break when folders are handled by position or rewritten as a whole list. Add coverage for two folders side by side, on the server and in the visible tabs. Also make it easy for a test to start with several named folders already stored.

Right now the folder part of this class has two tests. `folderEditorSavesAndRemovesFolders` creates one folder ("Друзья") through the dialog and then deletes it. `chatFolderChooserTogglesTheChat` stores one empty folder ("Важное") through a `PUT /api/chat-folders` call, then toggles the saved chat into and out of it. In both, the server list has at most one entry. Every folder check reads `folders().getJSONObject(0)` or `folders().optJSONObject(0)`, or checks `folders().length() == 0`.

That leaves a gap. A bug that deletes the wrong folder would pass both tests. So would one that rewrites the whole folder list with only the edited one, or one that adds the chat to every folder instead of the tapped one. With a single folder, "the tapped one", "the first one" and "all of them" are the same thing. This is the kind of mistake that appears when the editor or chooser works on list indices or sends the full folder array back. The `PUT` shape in the existing test shows that the client probably does send the full array.

I want two new cases, each starting with two folders, "Работа" and "Важное". The first opens the editor and deletes "Важное". It checks that the count moves from "Папок: 2" to "Папок: 1", that the server keeps exactly one folder, and that the survivor is "Работа". It also checks that the "Работа  ✕" entry is still in the dialog, that the "Важное" tab disappears after dismissal, and that the "Работа" tab stays. The second long-presses the saved chat and picks "Работа". It checks that "Работа" now holds one chat id while "Важное" still holds none. Then it filters by each tab: under the empty "Важное" the chat is hidden, and under "Работа" it comes back.

Both cases need the folders in place before any dialog opens. Building them through the editor would repeat most of the first test and make a failure hard to place. The chooser test already shows the quicker route: store the folders with the API and call `activity.showChats()` so the tabs reload. Rather than copying that nested `JSONObject` construction into three tests, I'll pull it into a private helper that takes folder names, stores each with an empty `chatIds` array, and reloads the list. The existing chooser test will use it too. For that test the only change is who builds the request body; it stores exactly what it stored before.

For the assertions I also need a folder looked up by name, not by position. `folders().getJSONObject(0)` assumes the server keeps insertion order. After a deletion, "index 0 is Работа" and "Работа survived" are different claims, and only the second is what I mean. A small `folder(String name)` helper that walks `folders()` and returns the matching object, or null, expresses that directly. The deletion test can then say `assertNull(folder("Важное"))` and `assertNotNull(folder("Работа"))`.

I thought about extending the two existing tests instead, for example storing a second folder in the chooser test. But each of those tests already tells one story with a clear comment trail, and their index-0 checks would then depend on server ordering. Separate tests keep the one-folder paths readable and name the new guarantee in the method name.

The existing tests' patterns decide a few details. Waiting on `Ui.await(() -> folders().length() == 1)` follows the deletion test, since the server update is asynchronous relative to the dialog's label. In the chooser test I keep the `shadowOf(Looper.getMainLooper()).idle()` after the long click, as the current test does. I read chat ids inside `Ui.await` through `folder("Работа").getJSONArray("chatIds")`. That is safe because the folder exists from the start, unlike the opt-style guards the original test uses on index 0. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check stays, since picking a folder is meant to close the chooser.

Take the deletion case with the server holding [Работа: [], Важное: []]. Under a correct client, tapping "Важное  ✕" leaves [Работа: []]. The label reads "Папок: 1", `folder("Важное")` is null, and `folder("Работа")` is present. If the client removed index 0 instead, the server would hold [Важное: []]. The length check of 1 would pass, but `folder("Важное")` would be non-null and the test fails there, which is what I want. The same input against the current test suite exercises nothing, because no test has a second folder.

For the chooser case, with both folders empty, picking "Работа" should give Работа one chat id and Важное none. If the client added the chat to every folder, `folder("Важное").getJSONArray("chatIds").length()` would be 1 and the `assertEquals(0, …)` check catches it. The tab filtering then checks the same thing from the list side. With "Важное" selected the saved chat must not be findable. With "Работа" selected, `Ui.waitFor(activity, "Избранное")` must find it again.

There are edge cases in how text is matched. While a dialog is open, "Работа" and "Важное" appear both as tabs and as dialog entries. The existing chooser test taps "Важное" under exactly that overlap, so `Ui.tap` presumably prefers the dialog's view, and I rely on the same behaviour. The delete entries use the name, two spaces and a cross, so "Важное  ✕" is distinct from the tab text. After `dismiss()`, the "Важное" tab check uses `Ui.await` on `Ui.find(Ui.root(activity), …) == null`, the same pattern the first test uses for "Друзья".

The class header says every test starts from a new account whose list shows "Избранное". That stays true. I'll add a sentence saying that tests which need folders before a dialog opens store them through the API, so a reader isn't surprised that some folders never pass through the editor. The comment above the existing chooser test's setup should describe the helper rather than a raw `PUT`, while keeping the point that the list reload makes the tab appear.

Nothing here loosens an existing check. The two current tests keep every assertion and still run against one folder. The helpers are private to the test class, so nothing outside depends on them. No production behaviour, request format or visible text changes; the new tests only read the folder names they store, the strings the current tests already use, and the counts "Папок: 2" and "Папок: 1", which follow the editor's existing "Папок: N" label.

@@ -2,7 +2,8 @@
  * Checks the dialogs reached from the chat list: the folder editor, the per-chat folder chooser,
  * group creation and the saved chat's details. Each test taps through the screens, then confirms
  * the change through the API with the same session. Every test starts from a new account whose
- * list already shows "Избранное", the chat used in the folder and details tests.
+ * list already shows "Избранное", the chat used in the folder and details tests. Tests that need
+ * folders before a dialog opens store them through the API first.
  */
 package one.voidmsg.app;
 
@@ -42,6 +43,33 @@
      */
     private JSONArray folders() throws Exception {
         return Ui.call("GET", "/api/chat-folders", me.getString("sid"), null).getJSONArray("folders");
+    }
+
+    /**
+     * Finds a stored folder by name, or returns null. Checks after a deletion use this so they
+     * name the folder they expect and do not depend on the order the server returns.
+     */
+    private JSONObject folder(String name) throws Exception {
+        JSONArray all = folders();
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one empty folder per name through the API, then calls showChats so the list reloads
+     * and the folder tabs appear.
+     */
+    private void putFolders(String... names) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String name : names) {
+            list.put(new JSONObject().put("name", name).put("chatIds", new JSONArray()));
+        }
+        Ui.call("PUT", "/api/chat-folders", me.getString("sid"), new JSONObject().put("folders", list));
+        activity.showChats();
     }
 
     @Test
@@ -75,12 +103,30 @@
     }
 
     @Test
+    public void deletingOneFolderKeepsTheOthers() throws Exception {
+        putFolders("Работа", "Важное");
+        Ui.waitFor(activity, "Работа");
+        Ui.waitFor(activity, "Важное");
+
+        Ui.tap(activity, "Папка");
+        Ui.waitFor(activity, "Папок: 2");
+        // Only the tapped entry goes. The other folder stays on the server and in the dialog.
+        Ui.tap(activity, "Важное  ✕");
+        Ui.waitFor(activity, "Папок: 1");
+        Ui.await(() -> folders().length() == 1);
+        assertNull(folder("Важное"));
+        assertNotNull(folder("Работа"));
+        assertNotNull(Ui.find(Ui.root(activity), "Работа  ✕"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.await(() -> Ui.find(Ui.root(activity), "Важное") == null);
+        Ui.waitFor(activity, "Работа");
+    }
+
+    @Test
     public void chatFolderChooserTogglesTheChat() throws Exception {
-        // Creates the folder through the API with no chats; showChats reloads the list so its tab
+        // Creates the folder through the API with no chats; putFolders reloads the list so its tab
         // appears.
-        Ui.call("PUT", "/api/chat-folders", me.getString("sid"),
-                new JSONObject().put("folders", new JSONArray().put(new JSONObject().put("name", "Важное").put("chatIds", new JSONArray()))));
-        activity.showChats();
+        putFolders("Важное");
         Ui.waitFor(activity, "Важное");
         ((View) Ui.waitFor(activity, "Избранное").getParent()).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +142,26 @@
         Ui.tap(activity, "Важное");
         Ui.await(() -> folders().optJSONObject(0).optJSONArray("chatIds").length() == 0);
         Ui.await(() -> Ui.find(Ui.root(activity), "Избранное") == null);
+    }
+
+    @Test
+    public void chatFolderChooserChangesOnlyThePickedFolder() throws Exception {
+        putFolders("Работа", "Важное");
+        Ui.waitFor(activity, "Работа");
+        ((View) Ui.waitFor(activity, "Избранное").getParent()).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.tap(activity, "Работа");
+        // The chat goes into the picked folder only; the other folder stays empty.
+        Ui.await(() -> folder("Работа").getJSONArray("chatIds").length() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, folder("Важное").getJSONArray("chatIds").length());
+
+        // Filtering to the empty folder hides the chat, and filtering to the picked one shows it
+        // again.
+        Ui.tap(activity, "Важное");
+        Ui.await(() -> Ui.find(Ui.root(activity), "Избранное") == null);
+        Ui.tap(activity, "Работа");
+        Ui.waitFor(activity, "Избранное");
     }
 
     @Test
